The code that turns a story tag's latest-reel timestamp into the "time ago" label is more roundabout than it needs to be. It uses a boolean that starts out true and is then set by an if/else, makes two nearly identical formatting calls, and reads the clock twice. It should be simplified without changing the text users see.

The bound item's latest-reel timestamp decides which formatter flags to use. `outWay` starts as true. Inside a try block it is set to true or false by an if/else that only restates the year comparison. Any exception sets it to false. After that, an if/else calls `DateUtils.getRelativeTimeSpanString` in one of two ways: with `FORMAT_NO_YEAR | FORMAT_SHOW_DATE`, or with the three-argument overload. Apart from the flags, both calls are the same. `System.currentTimeMillis()` is read once for the year check and again for whichever formatting call runs. So the "same year" decision and the span being formatted are based on two slightly different instants. The name `outWay` also says nothing about what it means.

I plan to read the clock once into `now` and use it for both the year check and the span. I will rename the boolean to `sameYear` and assign the comparison to it directly, with no initial value and no if/else. The catch still sets it to false. The two formatting calls become a single conditional expression. I am keeping both overloads rather than folding them into one four-argument call with a computed flags value. The three-argument overload applies the platform's own default flags, and writing those defaults out here would mean copying a framework detail into this class. The line that reads `DateUtils2.dateFormat` stays inside the try, so the initialisation side effect noted in its comment still happens before the year check.

The comments need small corrections. The old one talks about "keeping outWay true", and that no longer describes the code. The note about minimum resolution 0 and flags still applies to the four-argument call and stays next to it.

Behaviour stays the same. Suppose the timestamp falls in the current calendar year. Before, `outWay` ended up true and the no-year flags were used. Now `sameYear` is true and the same flags are used. Suppose the timestamp is from a previous year, or `AppHelper.getYear` throws. Before, `outWay` was false and the three-argument overload ran. Now `sameYear` is false and the same overload runs. The only difference is that both decisions use one `now` value, so a bind that runs across midnight on New Year's Eve can no longer pair a year check from one instant with a span from another. A test should check both branches: a timestamp in the current year should produce a date without the year once it is too old for a relative phrase, and a timestamp from an earlier year should produce the default format.

@@ -54,35 +54,27 @@
             // milliseconds.
             long time = model.getLatestReelMedia();
 
-            boolean outWay = true;
+            long now = System.currentTimeMillis();
+            boolean sameYear;
 
             try {
                 // reading the field initialises DateUtils2
                 DateFormat dateFormat = DateUtils2.dateFormat;
 
-                // Same calendar year as now keeps outWay true and drops the year from any absolute
-                // date; a different year, or any exception, sets it false and the default flags
-                // are used.
-                if (AppHelper.getYear(System.currentTimeMillis()) == AppHelper.getYear(time)) {
-
-                    outWay = true;
-                } else {
-                    outWay = false;
-                }
+                // Same calendar year as now drops the year from any absolute date; a different
+                // year, or any exception, falls back to the default flags.
+                sameYear = AppHelper.getYear(now) == AppHelper.getYear(time);
             } catch (Exception e) {
                 e.printStackTrace();
-                outWay = false;
+                sameYear = false;
             }
 
-            CharSequence time2 = null;
-            if (outWay) {
-                // A minimum resolution of 0 allows spans down to seconds; the flags affect only
-                // the date text used when the span is too long for a relative phrase.
-                time2 = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), 0,
-                        DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE);
-            } else {
-                time2 = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), 0);
-            }
+            // A minimum resolution of 0 allows spans down to seconds; the flags affect only
+            // the date text used when the span is too long for a relative phrase.
+            CharSequence time2 = sameYear
+                    ? DateUtils.getRelativeTimeSpanString(time, now, 0,
+                            DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_DATE)
+                    : DateUtils.getRelativeTimeSpanString(time, now, 0);
 
             tvDesc.setText(time2.toString());
 
